The web page binding takes each of its six views from the inflated tree by slot and casts it. If a layout variant leaves out one of those ids, the cast of a null slot passes quietly. A field marked non-null then stays null, and the screen fails later with a NullPointerException, for example only when it first shows the maintenance or offline placeholder. A view of the wrong class fails with a bare ClassCastException. Inflation should instead fail at once with an IllegalStateException that names the missing or mistyped field. Complete layouts must bind exactly as they do today.

Today the private constructor takes the array that `mapBindings` fills for seven slots and casts slots 1 to 6 into the six `@NonNull` fields. A cast in Java never rejects null. So if the inflated tree has no view under, say, `R.id.placeholder`, slot 6 stays null and `(FrameLayout) bindings[6]` simply stores null. The annotation promises the screen something the constructor never checks. The only guard against a layout drifting from this class is the cast itself, and it covers only a view of the wrong class, not a missing one.

The cost shows in how the screen uses the binding. The fragment reaches `binding.placeholder.removeAllViews()` and `binding.placeholder.addView(...)` only when it shows a maintenance or disconnection view. It touches `binding.progressBar.visibility` only when loading starts or ends. A layout variant, such as another orientation or size qualifier, that forgets one of these ids therefore inflates cleanly. It then crashes much later, in code that has nothing to do with the layout. The stack trace points at the fragment, not at the binding that let the null through.

Take a variant without the placeholder id. Today slot 6 is null, `placeholder` is null, and the app runs until it first loses its connection. Then it dies with a NullPointerException inside the fragment. Under the new lines the constructor throws at once, while the binding is built, with "Layout fragment_otk_web_view has no view for `placeholder` (slot 6)". Now take a variant that declares `progress_bar` as some other widget. Today the cast throws a ClassCastException that names two classes but not the field. Under the new lines it throws an IllegalStateException saying that the view for `progressBar` is that widget's class, expected `android.widget.ProgressBar`.

I want one small static helper that does the slot lookup, the null check and the type check together, and returns the typed view. Each field assignment then becomes one call that names its slot, its class and its field. I considered adding null checks after the existing casts. That would put six repeated if-blocks into the constructor and still leave the wrong-class case to the bare ClassCastException. Passing the `Class` object lets `isInstance` decide before anything is cast, and `type.cast` returns the right static type without an unchecked cast. The bound `T extends View` fits all six field types. `CustomSwipeToRefresh` and `OtkWebview` are probably View subclasses, since the fragment uses them as a refresh layout and a WebView.

`contentFrame` is the odd one out. It is kept as a plain `View`, so its check uses `View.class` and any widget under that id still passes. Only its absence now fails. The comment beside it says any class "passes the cast", so I reword it to say it passes the check and that only a missing view fails. The header comment says the view types are "fixed by those casts", which stops being accurate, so it now describes the constructor as checking each slot against its field's class. The note in the static block tells a maintainer what a new view needs. It gains the point that the view also needs a checked line in the constructor, because forgetting that is exactly how a field would be left unset.

Slot 0, the root, stays as it is. `mapBindings` puts the inflated root there and the constructor receives that same root, so it cannot be missing. The array size of seven and the slot numbers in `sViewsWithIds` do not change. The order of the assignments, the `setTag(null)`, `setRootTag` and `invalidateAll` calls after them, and the `inflate` factory stay as they are. Callers that inflate the real layout, including the mapper that calls the public constructor, see the same six views in the same fields.

One behaviour does change for callers. A layout that would have produced a null field, or a view of the wrong class, now throws an IllegalStateException during construction instead of a later NullPointerException or an immediate ClassCastException. Nothing should catch the old exception types around this binding. A mismatch between layout and binding is a programming error, and failing loudly at inflation is the point of the change. The message names the layout and the field, for a missing view the slot, and for a type mismatch both class names. That makes the broken variant easy to locate.

A test should inflate the real layout and assert that all six fields are non-null and of their declared classes. That pins the current happy path. It should also build the binding over a tree that lacks one id, for example the placeholder, and expect an IllegalStateException whose message contains `placeholder`. A third case should put a view of another class under `R.id.progress_bar` and expect the message to name `progressBar` and `android.widget.ProgressBar`. A last case should check that an arbitrary widget under `R.id.content_frame` is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps the web page layout's six named views to typed fields. `mapBindings` walks the inflated
  * tree into a seven-slot array, with the root at slot 0 and each id in `sViewsWithIds` at its
- * slot. The private constructor casts each slot by index, then clears the root's tag, stores the
- * binding on the root and requests a bind. The view types are fixed by those casts, so changing a
- * view's class in the layout means changing its cast.
+ * slot. The private constructor checks each slot by index against its field's class, failing at
+ * inflation when a view is missing or of another class, then clears the root's tag, stores the
+ * binding on the root and requests a bind. The view types are fixed by those checks, so changing a
+ * view's class in the layout means changing the class passed for its field.
  */
 package app.databinding2;
 
@@ -40,7 +41,8 @@
         sViewsWithIds.put(R.id.content_frame, 4);
         sViewsWithIds.put(R.id.progress_bar, 5);
         // Slots follow the order of the fields below. A new view needs an id here, a slot number
-        // one past the last, a field, and a larger size in `mapBindings`.
+        // one past the last, a field set through `requireView` in the constructor, and a larger
+        // size in `mapBindings`.
         sViewsWithIds.put(R.id.placeholder, 6);
     }
 
@@ -63,16 +65,36 @@
 
     private FragmentOtkWebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.swipeRefresh = (CustomSwipeToRefresh) bindings[1];
-        this.webviewContainer = (RelativeLayout) bindings[2];
-        this.webview = (OtkWebview) bindings[3];
-        // `contentFrame` is kept as a plain View, so any view class under that id passes the cast.
-        this.contentFrame = (View) bindings[4];
-        this.progressBar = (ProgressBar) bindings[5];
-        this.placeholder = (FrameLayout) bindings[6];
+        this.swipeRefresh = requireView(bindings, 1, CustomSwipeToRefresh.class, "swipeRefresh");
+        this.webviewContainer = requireView(bindings, 2, RelativeLayout.class, "webviewContainer");
+        this.webview = requireView(bindings, 3, OtkWebview.class, "webview");
+        // `contentFrame` is kept as a plain View, so any view class under that id passes the check;
+        // only a missing view fails.
+        this.contentFrame = requireView(bindings, 4, View.class, "contentFrame");
+        this.progressBar = requireView(bindings, 5, ProgressBar.class, "progressBar");
+        this.placeholder = requireView(bindings, 6, FrameLayout.class, "placeholder");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in `slot`, failing at inflation with the field's name when the layout has
+     * no view under that id or a view of another class. Without this, a missing view would leave a
+     * @NonNull field null and fail only on its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_otk_web_view has no view for `" + name
+                    + "` (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for `" + name + "` in fragment_otk_web_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
